When `initializeIdtm` is called while an initialization is already in progress, the request is only logged and ignored, so that caller's `onInitialized` never runs, even if the initialization then succeeds. Such a caller can be left waiting forever.

Let a request that asks for the same params as the initialization in progress be told when that initialization succeeds, including after retries, without starting a second one. If the initialization finally fails or is cancelled, its callback must not run, then or later. A request with different params should still be ignored, as today.

`initializeIdtm` takes an `onInitialized` callback, and a caller presumably passes one because it has work to do once the SDK is ready. When `stateManager.isIdtmStatusInitializing()` is true, the `when` writes "IDTM is initializing, ignore initialize request" and does nothing else. Ignoring the second start is right, because the library should not be initialized twice at once. The trouble is that the callback is discarded together with the start, and the caller gets no sign of it.

A concrete case: `initializeIdtm(null, a)` starts a run, and `initializeIdtm(null, b)` arrives before the library finishes. In the present observer, `onComplete` calls `handleInitializeComplete()`, then the single `onInitialized` it captured, which is `a`, and then `emitter.onComplete()`. `b` is never called. With the new lines, `b` is stored on the run, so the order becomes `handleInitializeComplete()`, `a`, `b`, `emitter.onComplete()`, and the library is still initialized only once.

The simplest alternative is to let the second request go through `initIdtm`. That would replace the work in progress, because `initIdtm` disposes `initializeDisposable` before it starts another run. The first caller would then lose its callback instead of the second. Calling `b` immediately is no better, since it would claim readiness before the SDK has it. Waiting for the work already in progress is the only option that serves both callers.

I do not want one shared list of callbacks on the manager. `handleInitializeComplete()` can hand control to the next task, and that task may start another initialization before the first observer has returned. With a shared list, the old run could then drain or discard callbacks that belong to the new one. So I give each call of `initializeWithCompletable` its own `InitializationRun`, which holds the params and the callbacks waiting on it. Closing one run cannot touch another.

The params matter as well. A request whose `idtmParams` differ from those of the run in progress asks for a differently configured initialization, so reporting success to it would be misleading. `join` compares the two with `==` and refuses when they differ, and the request falls back to the same "ignore" log as now. For example, null against null joins, while null against params carrying a login hint does not. Whether two separately built but identical `IdtmParams` count as equal depends on that type's `equals`, which still has to be checked. If it compares identity, such a request is ignored just as it is today.

Retries have to belong to the same run. `initializeWithCompletable` allows up to 3 retries with `retryDelaySeconds = 2`, and each retry subscribes to `rawInitialize` again. Because the run object is created outside `rawInitialize`, every attempt reopens the same object and `open()` leaves the waiting callbacks alone. If `b` joins during the first attempt, that attempt fails with a retriable error and the second succeeds, `b` is called once, after the second attempt. Nothing should be dropped for an error that is about to be retried.

That decides where failure is handled. I place `doOnError` after `retryWhen`, so it only sees the error that remains once the retry policy has given up or the predicate has rejected the error. It also runs before the subscriber's own error handler, so the old run is closed before that handler can start further work. The waiting callbacks are simply dropped. This matches the caller that started the run, whose `onInitialized` is not called on failure either, and the failure still travels through the Completable as before.

Cancellation needs the same treatment, because a disposed Completable signals neither completion nor error. `doOnDispose` on the same chain covers `initializeCleanup`, which disposes the subscription, and equally covers other code that subscribes to `initializeWithCompletable` itself and then disposes it. If a subscriber disposes after the run has already ended, the run is closed a second time, which finds an empty list and does nothing. No separate clearing is needed in `initializeCleanup`, only a comment that states the effect.

`initializeCleanup` updates no status, so the status may still say initializing after the run has been cancelled. If `join` accepted callbacks at that point, they would sit on a dead run. That is why the run has an `isOpen` flag: `close()` resets it, `join` returns false, and the request is ignored with the same log line as today. Whether the status ought to be reset on cleanup is a separate question, and I leave it alone.

On success, the timing of the close matters. `onComplete` takes the waiting callbacks before it calls `handleInitializeComplete()`, not afterwards. If something reached from `handleInitializeComplete()` disposes this subscription, `doOnDispose` finds nothing left to drop, and the callbacks already taken still run. They run after the starter's `onInitialized`, in the order in which they joined, and before the Completable completes. So they see the same Initialised state as the starter does.

Requests may come from a different thread than the library's callbacks. `open`, `join` and `close` are therefore synchronized on the run, and a callback is either in the list that `close()` returns or refused, never added to a list nobody will read again. `currentRun` is volatile, and it is set before `updateIdmStatusToInitializing()`, so a request that sees the status set by this run also finds the run. A request that checks the status just before completion and joins just after it is refused and ignored. That narrow window exists today too, and closing it would need a check inside the state manager.

One case stays as it is. If someone subscribes to `initializeWithCompletable` directly while another run is in progress, the new subscription clears `initializationDisposable` and so stops the library work of the older run. The older run's starter is then not called, and neither are the callbacks that joined it. I do not move them to the newer run, because its params may differ and its starter has no connection to them.

The signatures of `initializeIdtm` and `initializeWithCompletable` do not change. `AuthenticationManager` delegates `InitializeManager` to this class, so its callers get the new behaviour without changing anything. What they can notice is that `onInitialized` now runs for a matching request made during an initialization, where it previously never ran. `rawInitialize` is private, so it can take the run as a parameter in place of the separate params.

Tests should hold the observer passed to `initialize` and drive it by hand. Two requests with null params should lead to one `initialize` call and, on completion, to both callbacks in order, once each. A retriable error followed by a successful retry should still call both. A final failure or `initializeCleanup` should call neither, and a later successful run should not call the dropped one. A request with different params should not be called at all. One more test should make the task queue start a new initialization from inside the completion, and check that the callbacks waiting on the first run are still delivered.

@@ -1,7 +1,9 @@
 /*
  * Runs the identity SDK's initialization as an RxJava Completable and reports the result through
- * the state manager, the analytics sender and the task queue. initializeIdtm drops a request while
- * the status already says initializing. Otherwise initIdtm subscribes to
+ * the state manager, the analytics sender and the task queue. A request that reaches initializeIdtm
+ * while the status already says initializing starts no run of its own: its callback waits for the
+ * run in flight if the params are equal, and the request is dropped if they are not. Otherwise
+ * initIdtm subscribes to
  * initializeWithCompletable, which wraps rawInitialize in a retry policy. rawInitialize marks the
  * state as initializing and gives the library an observer, whose completion goes to
  * handleInitializeComplete and whose errors travel back through the Completable. On both success
@@ -52,6 +54,53 @@
      */
     internal val initializationDisposable = CompositeDisposable()
 
+    /**
+     * The latest run handed to the library. It stays referenced after its end, but a closed run
+     * accepts no more callbacks.
+     */
+    @Volatile
+    private var currentRun: InitializationRun? = null
+
+    /**
+     * One initialization, retries included, with the callbacks of the requests that arrived while
+     * it was in flight. Requests may come from another thread than the library's callbacks, so
+     * access is synchronized.
+     */
+    private class InitializationRun(val idtmParams: IdtmParams?) {
+        private val waitingCallbacks = mutableListOf<() -> Unit>()
+        private var isOpen = false
+
+        /**
+         * Called for every attempt; callbacks that joined during an earlier attempt are kept.
+         */
+        @Synchronized
+        fun open() {
+            isOpen = true
+        }
+
+        /**
+         * Returns false if the run is over or was started with other params.
+         */
+        @Synchronized
+        fun join(requestParams: IdtmParams?, onInitialized: () -> Unit): Boolean {
+            if (!isOpen || requestParams != idtmParams) {
+                return false
+            }
+            return waitingCallbacks.add(onInitialized)
+        }
+
+        /**
+         * Ends the run and hands over the waiting callbacks; a second call returns none.
+         */
+        @Synchronized
+        fun close(): List<() -> Unit> {
+            isOpen = false
+            val callbacks = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            return callbacks
+        }
+    }
+
     private fun emit(event: Event<AuthenticationStatus>) {
         stateManager.emit(event)
     }
@@ -120,16 +169,38 @@
         taskManager.processNextTask()
     }
 
+    private fun joinCurrentRunOrIgnore(idtmParams: IdtmParams?, onInitialized: () -> Unit) {
+        if (currentRun?.join(idtmParams, onInitialized) == true) {
+            Logger.d(LoggerTag.LOGIN.tagName, "IDTM is initializing, initialize request waits for its completion")
+        } else {
+            Logger.d(LoggerTag.LOGIN.tagName, "IDTM is initializing, ignore initialize request")
+        }
+    }
+
+    /**
+     * For a run that failed for good or was disposed: like the callback of the request that
+     * started it, the waiting ones are never called.
+     */
+    private fun dropWaitingCallbacks(initializationRun: InitializationRun) {
+        val dropped = initializationRun.close()
+        if (dropped.isNotEmpty()) {
+            Logger.d(LoggerTag.LOGIN.tagName, "IDTM initialization did not complete, dropping ${dropped.size} waiting request(s)")
+        }
+    }
+
     /**
      * Nothing runs until subscription; each retry resubscribes and so calls initialize on the
-     * library again.
-     */
-    private fun rawInitialize(idtmParams: IdtmParams? = null, onInitialized: () -> Unit): Completable = Completable.create { emitter ->
+     * library again, within the same initializationRun.
+     */
+    private fun rawInitialize(initializationRun: InitializationRun, onInitialized: () -> Unit): Completable = Completable.create { emitter ->
         if (emitter.isDisposed) {
             return@create
         }
 
         initializationDisposable.clear()
+        // Set before the status, so a request that sees the status finds the run to wait for.
+        initializationRun.open()
+        currentRun = initializationRun
         stateManager.updateStatusToInitiaizing()
         stateManager.updateIdmStatusToInitializing()
         authenticationLib.apply {
@@ -152,18 +223,23 @@
 
                 override fun onComplete() {
                     Logger.i(LoggerTag.LOGIN.tagName, "IDTM Lib initialized successfully")
-                    // State is already Initialised when the caller's onInitialized runs and before
-                    // the Completable completes.
+                    // Taken first, because handleInitializeComplete may start the next task, which
+                    // can dispose this run.
+                    val waitingCallbacks = initializationRun.close()
+                    // State is already Initialised when the caller's onInitialized and the waiting
+                    // callbacks run and before the Completable completes.
                     handleInitializeComplete()
                     onInitialized()
+                    waitingCallbacks.forEach { it() }
                     emitter.onComplete()
                 }
-            }, idtmParams)
+            }, initializationRun.idtmParams)
         }
     }
 
     override fun initializeCleanup() {
-        // Disposes the run and the library's disposables; no status is updated here.
+        // Disposes the run and the library's disposables; no status is updated here. Requests that
+        // wait for the run are dropped with it.
         initializeDisposable?.dispose()
         initializationDisposable.clear()
         initializeDisposable = null
@@ -175,25 +251,30 @@
         stateManager.updateLoginStatusToCurrent()
 
         when {
-            stateManager.isIdtmStatusInitializing() -> Logger.d(LoggerTag.LOGIN.tagName, "IDTM is initializing, ignore initialize request")
+            stateManager.isIdtmStatusInitializing() -> joinCurrentRunOrIgnore(idtmParams, onInitialized)
             else -> initIdtm(idtmParams, onInitialized)
         }
     }
 
     // Retries retriable failures up to 3 times, 2 units apart, before reporting the error
-    override fun initializeWithCompletable(idtmParams: IdtmParams?, onInitialized: () -> Unit): Completable =
-            rawInitialize(idtmParams, onInitialized)
-                    .doOnComplete { Logger.i(LoggerTag.LOGIN.tagName, "IDTM Lib successfully initialized") }
-                    .retryWhen(
-                            RetryWithDelaySingle(
-                                    maxRetries = 3,
-                                    retryDelaySeconds = 2,
-                                    predicate = { isRetriableException(it) },
-                                    onRetrying = { Logger.d(LoggerTag.LOGIN.tagName, "Retrying the IDTM initialization request for: $it") },
-                                    onRetryingFinished = { retryCount, throwable ->
-                                        Logger.e(LoggerTag.LOGIN.tagName, throwable, "After retrying IDTM initialization request for $retryCount attempts it failed")
-                                        emitInitializationError(throwable)
-                                    }
-                            )
-                    )
+    override fun initializeWithCompletable(idtmParams: IdtmParams?, onInitialized: () -> Unit): Completable {
+        val initializationRun = InitializationRun(idtmParams)
+        return rawInitialize(initializationRun, onInitialized)
+                .doOnComplete { Logger.i(LoggerTag.LOGIN.tagName, "IDTM Lib successfully initialized") }
+                .retryWhen(
+                        RetryWithDelaySingle(
+                                maxRetries = 3,
+                                retryDelaySeconds = 2,
+                                predicate = { isRetriableException(it) },
+                                onRetrying = { Logger.d(LoggerTag.LOGIN.tagName, "Retrying the IDTM initialization request for: $it") },
+                                onRetryingFinished = { retryCount, throwable ->
+                                    Logger.e(LoggerTag.LOGIN.tagName, throwable, "After retrying IDTM initialization request for $retryCount attempts it failed")
+                                    emitInitializationError(throwable)
+                                }
+                        )
+                )
+                // Placed after retryWhen, so waiting requests survive an error that is retried.
+                .doOnError { dropWaitingCallbacks(initializationRun) }
+                .doOnDispose { dropWaitingCallbacks(initializationRun) }
+    }
 }
